The upload path of WebProc is barely tested. The one upload case sends a single form field and a single file. It never checks that the request is a multipart POST, that every part is there, or that the body is closed properly. Nothing covers a server that accepts the upload but answers with an error flag. No request checks that the result listener fires only once. I want the web tests to pin down a complete multi-field, multi-file upload and a rejected upload, and to confirm each request gives exactly one answer.

Today the per-test JDK server has one upload context. `/upload` copies the whole request body into `uploaded` and answers `{"flag":"true"}`. The upload test puts one entry, `uInfo_ID` = `demo`, in params and one entry, `log_file`, in files. It then checks the flag in `answer.get(2)` and looks for three substrings in the body: the field header with its value, the file part header with the temp file's name, and the file content. That proves two parts go out, and nothing more.

Several things slip through. The server records only the body, so the test has no idea what method or Content-Type reached it. A client that drops the boundary from the header, or sends a GET with a body, would still pass as long as those substrings appear. The maps are HashMaps, so a WebProc that writes only the first entry of each map passes too, because each map holds just one entry. The body's closing delimiter is never checked, so a multipart stream cut short before its final `--boundary--` would also pass.

The failure side of an upload has no test at all. For WebProc, error flags are covered only through the shared login server. With a wrong password it answers E0101, and the test expects "인증 실패." both in the listener and in the error dialog. Nothing shows that a file-carrying request is parsed the same way when the server turns it down.

The `send` helper also has a gap of its own. It waits until `answer` is non-empty and returns, and tests read indexes 0 to 3. A listener called twice would leave eight values in the list, and every existing assertion would still pass, because they read only the first four. The field's comment promises that send's listener fills the list with exactly cmd, value, flag and message. The helper never enforces that.

My plan is to widen what the server records rather than to add assertions in the handler. A failed assertion on the server's thread would only show up as a hung request. So a small `record` method stores the request method, the first `Content-Type` header and the body, and bumps an `AtomicInteger` counter. `/upload` calls it and answers as before. A second context, `/reject`, calls it too but answers `{"flag":"E0101"}`. I pick that code because the login test already shows how WebProc reports it: flag false and the message "인증 실패.". With cmd "login" again, the rejected upload probably goes through the same error path. That still has to hold once the test runs, and it is exactly what the test should hold WebProc to.

The counter has to be an `AtomicInteger`, created per test instance. The handler runs on the server's thread and the test reads the count after `waitFor`. JUnit builds a fresh `WebTest` per test, so it starts at 0 in each one. The plain fields follow the same rule the file already states for `uploaded`: they are set on the server's thread and read only after the answer has arrived. I extend that comment so it mentions `/reject` as well, since otherwise it would now be wrong.

For the exactly-once check, `send` calls `shadowOf(Looper.getMainLooper()).idle()` after `waitFor` returns and then asserts `answer.size()` is 4. Idling runs whatever WebProc still has queued on the main thread. A second callback posted behind the first would land in the list and fail the size check. A bare size check without idling would miss that, because the second post might not have run yet. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. Every existing caller of `send` passes through this check. In the login test that covers three requests: a success, an E0101 error and the 404. Each one there already expects a single coherent answer, so the check only sharpens them.

To check the body's framing I need the boundary, so a static `boundary` helper cuts the value after `boundary=` out of the Content-Type. It stops at a following `;` if there is one and strips quotes, which the header syntax allows. For `multipart/form-data; boundary=----abc` it gives `----abc`. For `multipart/form-data; boundary="----abc"; charset=UTF-8` it gives `----abc` as well. If `boundary=` were missing, `indexOf` would return -1 and the substring would start at index 8, which is garbage. So the test asserts that the header contains `boundary=` before calling the helper, and a wrong header fails with a clear assertion rather than an odd mismatch.

The extended upload test sends two fields and two files: `uInfo_ID` and a `memo` field with a space in its value, plus `log_file` and a `photo_file` from a second temp file. It checks the success flag and that the loading dialog is closed again. It also checks that exactly one request arrived, that the method is `POST`, and that the type starts with `multipart/form-data`. Then it counts occurrences of `--boundary` followed by CRLF, which open each part. Under the current single-entry maps the body has two such delimiters. With the new maps it must have four: one per field and one per file. Finally the trimmed body must end with `--boundary--`. CRLF is already assumed by the existing `\r\n\r\n` check, so counting CRLF-terminated delimiters adds no new assumption about line endings. The three original substring checks stay as they are, and the same checks are added for the second field and file.

Take an example. A WebProc that wrote only one entry per map would produce two delimiters. Today it passes. Under the new lines it fails at the count of 4, and its missing `photo_file` header would fail too. A WebProc that forgot the closing delimiter passes every current check and fails the `endsWith` check.

The rejected-upload test uses one field and one file against `/reject`. It expects the server to have seen the full upload, so `uploads` is 1 and the body contains the file content. It expects the listener to get cmd "login", flag false and message "인증 실패.", and the error dialog's `tv_msg` to show that same message, as in the login test. The `send` helper already asserts the loading dialog was showing when the request started, and the new size check confirms a single answer.

I considered a second `/reject`-like handler with a 500 status instead. That is already covered by the 404 case, which expects the connection-error string. Reusing E0101 keeps the new case about a parsed rejection, which is the behaviour not yet tested. I also considered checking part order. The maps are HashMaps, so order depends on hashing and is no contract of WebProc. Counting parts and checking each one by content is the sturdy choice.

Nothing here touches the other tests apart from the stricter `send`. The download context, the parsers, the dialog tests, Util_File and PointMiniGraph are untouched. The only new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The new test method sits right after the upload test, so the two upload cases read together.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** WebProc, its parsers and dialogs, downloads, Util_File and PointMiniGraph. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +72,21 @@
     private Activity activity;
     private HttpServer server;
     /**
-     * Raw multipart body of the last /upload request; it is set on the server's thread and read
-     * only after waitFor has seen the answer.
+     * Raw multipart body of the last /upload or /reject request; it is set on the server's thread
+     * and read only after waitFor has seen the answer.
      */
     private String uploaded;
+    /**
+     * Method and Content-Type header of that same request, recorded alongside uploaded and read
+     * under the same rule.
+     */
+    private String uploadMethod;
+    private String uploadType;
+    /**
+     * Number of requests that reached /upload or /reject, so a test can tell that one SendWeb
+     * posts exactly once.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
     /**
      * send's listener fills this with exactly cmd, value, flag and message in that order, so tests
      * read them as indexes 0 to 3.
@@ -88,11 +101,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers flag true so that WebProc reports the upload as a success.
         server.createContext("/upload", exchange -> {
-            uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            record(exchange);
             reply(exchange, "{\"flag\":\"true\"}".getBytes(StandardCharsets.UTF_8));
+        });
+        // Takes the same upload but answers flag E0101, the code the login server uses for a
+        // wrong password, so WebProc has to report it as a failure.
+        server.createContext("/reject", exchange -> {
+            record(exchange);
+            reply(exchange, "{\"flag\":\"E0101\"}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/rp_cam2.zip", exchange -> reply(exchange, FILE));
         server.start();
+    }
+
+    /**
+     * Keeps the method, Content-Type and raw body of an upload for the test to inspect, and counts
+     * it.
+     */
+    private void record(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        uploadMethod = exchange.getRequestMethod();
+        uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
+        uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        uploads.incrementAndGet();
     }
 
     /**
@@ -131,6 +161,10 @@
         proc.SendWeb("login", params, files, "로딩 중");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LodingDialog && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> !answer.isEmpty());
+        // Running whatever is still queued on the main looper must not call the listener a second
+        // time: one request gives exactly one answer of four values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, answer.size());
     }
 
     /**
@@ -139,6 +173,20 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the multipart boundary out of a Content-Type header such as
+     * multipart/form-data; boundary=xyz. A following parameter and surrounding quotes, which the
+     * header may use, are dropped.
+     */
+    private static String boundary(String contentType) {
+        String value = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
     }
 
     @Test
@@ -178,19 +226,59 @@
     public void webProcSendsFiles() throws Exception {
         File track = File.createTempFile("track", ".log");
         Files.write(track.toPath(), "GPS-TRACK-LOG".getBytes(StandardCharsets.UTF_8));
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uInfo_ID", "demo");
+        params.put("memo", "first trip");
+        HashMap<String, String> files = new HashMap<>();
+        // The file map goes from form field name to local path; the part is sent under that field
+        // name. Two entries in each map make sure every entry is sent, not just the first.
+        files.put("log_file", track.getPath());
+        files.put("photo_file", photo.getPath());
+        send(local("/upload"), params, files);
+        assertEquals(true, answer.get(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One SendWeb is one multipart POST whose header names the boundary used in the body.
+        assertEquals(1, uploads.get());
+        assertEquals("POST", uploadMethod);
+        assertTrue(uploadType.startsWith("multipart/form-data"));
+        assertTrue(uploadType.contains("boundary="));
+        String delimiter = "--" + boundary(uploadType);
+        // Every part opens with the delimiter and a CRLF: two fields and two files make four. The
+        // body closes with the delimiter followed by "--".
+        int parts = 0;
+        for (int at = uploaded.indexOf(delimiter + "\r\n"); at >= 0; at = uploaded.indexOf(delimiter + "\r\n", at + 1)) {
+            parts++;
+        }
+        assertEquals(4, parts);
+        assertTrue(uploaded.trim().endsWith(delimiter + "--"));
+        // Each form field is a multipart part: its name header, a blank line (CRLF CRLF), then the
+        // value. A file part also carries the temp file's name.
+        assertTrue(uploaded.contains("name=\"uInfo_ID\"\r\n\r\ndemo"));
+        assertTrue(uploaded.contains("name=\"memo\"\r\n\r\nfirst trip"));
+        assertTrue(uploaded.contains("name=\"log_file\"; filename=\"" + track.getName() + "\""));
+        assertTrue(uploaded.contains("GPS-TRACK-LOG"));
+        assertTrue(uploaded.contains("name=\"photo_file\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(uploaded.contains("JPEG-BYTES"));
+    }
+
+    @Test
+    public void webProcReportsARejectedUpload() throws Exception {
+        File track = File.createTempFile("track", ".log");
+        Files.write(track.toPath(), "GPS-TRACK-LOG".getBytes(StandardCharsets.UTF_8));
         HashMap<String, String> params = new HashMap<>();
         params.put("uInfo_ID", "demo");
         HashMap<String, String> files = new HashMap<>();
-        // The file map goes from form field name to local path; the part is sent under that field
-        // name.
         files.put("log_file", track.getPath());
-        send(local("/upload"), params, files);
-        assertEquals(true, answer.get(2));
-        // Each form field is a multipart part: its name header, a blank line (CRLF CRLF), then the
-        // value. The file part also carries the temp file's name.
-        assertTrue(uploaded.contains("name=\"uInfo_ID\"\r\n\r\ndemo"));
-        assertTrue(uploaded.contains("name=\"log_file\"; filename=\"" + track.getName() + "\""));
+        send(local("/reject"), params, files);
+        // The upload reached the server in full before it was turned down.
+        assertEquals(1, uploads.get());
         assertTrue(uploaded.contains("GPS-TRACK-LOG"));
+        // The E0101 answer is reported as for a wrong password: flag false and its message, both
+        // in the listener and in the error dialog.
+        assertEquals(Arrays.asList("login", false, "인증 실패."), Arrays.asList(answer.get(0), answer.get(2), answer.get(3)));
+        assertEquals("인증 실패.", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
     }
 
     @Test
